When storing a coverage time sample fails, the error that comes out of `add` is the data source's own, with nothing about which record was involved. Make the failure state the bucket date, coverage, call status and NR state, keeping the original error available for diagnosis.

`add` parses the sample's date with `aggregation.parseDate` and then goes straight to the data source, with no handling around those calls. Whatever the data source throws therefore leaves `add` unchanged. Such an exception probably describes a storage problem in general terms and does not say which bucket was being accumulated. The parsed date matters most here: it is computed inside `add`, so a caller that logs its own sample only has the unparsed date.

I wrap the whole find-then-save step once, instead of wrapping the lookup, the update and the creation separately. All three concern the same record, identified by the same four values, so three handlers would repeat one message. The stack trace of the cause already shows which call failed. To keep the handler small, the data source work moves into a private function that takes the parsed date and the sample, and `add` keeps the date parsing and the error translation. Logging and continuing would be wrong, because the caller would believe that the duration had been counted.

Suppose the data source throws an exception with the message "disk full" for a sample whose coverage prints as `A`, call status as `B` and NR state as `C`. Today the caller gets just "disk full". With the change it gets an `IllegalStateException` whose message gives the parsed date followed by `coverage=A, callStatus=B, nrState=C`, and whose cause is the "disk full" exception.

The exception type is what a caller can notice: code that catches a specific storage exception around `add` would now have to look at the cause, so that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. A failure in `parseDate` also stays as it is, since no bucket exists yet. A test should use a throwing data source and pin down the four values in the message and the identity of the cause.

@@ -2,7 +2,8 @@
  * Accumulates coverage time in buckets: each sample's date is parsed with the aggregation, and the
  * data source is asked for the record with that date, coverage, call status and NR state. A match
  * has the sample's duration added and is saved; otherwise a new record is created from the sample
- * with its date replaced by the parsed one. Reads pass straight through.
+ * with its date replaced by the parsed one. If any of this fails, the error names the record that
+ * was being accumulated and keeps the original as its cause. Reads pass straight through.
  */
 package com.zalrobex.sdk.stats.repository.coverage
 
@@ -30,6 +31,21 @@
         // samples whose dates parse to the same value share one record.
         val date = aggregation.parseDate(data.date)
 
+        try {
+            addToBucket(date, data)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not add coverage time to the record for date=$date, " +
+                    "coverage=${data.coverage}, callStatus=${data.callStatus}, nrState=${data.nrState}",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Adds the sample's duration to the record stored under [date], or creates that record.
+     */
+    private fun addToBucket(date: WeplanDate, data: CoverageTimeStat) {
         dataSource.get(
             date = date,
             coverageStat = data.coverage,
